There is no proper way to ask the registry for the entries of one class. getEntries matches a bare string prefix, so "a.B" also returns the entries of a.Bc. It also never loads the class, so a class whose static initializer has not run yet appears to have no entries. getEntry(Class, name) loads the class through the registry's own class loader rather than the class's. Callers such as the configuration service need an exact, sorted per-class lookup, by class name or by Class object, that makes sure the class's entries exist first. Prefix lookups and search should behave as they do today.

Today the registry keeps one structure, a TreeMap from full key to entry. Every lookup other than by exact key walks that whole map. getClassesWithEntries builds a TreeSet of declaringClass values on each call. getEntries(prefix) keeps any entry whose name starts with the prefix, and its own comment admits that "a.B" also matches the entries of a class named a.Bc. The only lookup that can make entries appear is getEntry, which splits the key at the last dot and calls Class.forName on the part before it so that the static initializer runs and registers.

That leaves two gaps for anyone who thinks in terms of classes. First, take two registered entries, "a.B.size" declared by a.B and "a.Bc.limit" declared by a.Bc. getEntries("a.B") returns both, and getEntries("a.B.") would work only if the caller knows to add the dot. Second, if a.B has not been initialized yet, getEntries("a.B.") returns an empty list even though a.B declares entries, because nothing triggers the class load. The configuration service calls getEntries(matching) directly, so it inherits both behaviours.

I want a lookup by class whose match is exact and which loads the class first, the way getEntry already does. I will offer it in two forms. getEntriesOfClass takes a class name, for callers such as the service that only have strings. An overload getEntries(Class<?>) takes the class itself. With the example above, getEntriesOfClass("a.B") gives only "a.B.size", and it gives that even on the first call before anything has touched a.B.

I could filter entries.values() by declaringClass on every call, but the file already rebuilds a per-class view in getClassesWithEntries. So I will keep a second index, a TreeMap from declaring class name to a TreeMap of that class's entries keyed by name. The inner maps keep the same key order as the main map, so a per-class result is sorted exactly as getAllEntries is. getClassesWithEntries becomes a copy of the index's key set, and the TreeSet import goes away.

The index has to stay exactly in step with the main map, and register is where that can go wrong. register does a plain put, so a key registered a second time replaces the old entry. That old entry might even name a different declaring class. Today getClassesWithEntries derives from the surviving entries, so such a class drops out of the list once it has no entries left. To keep that result identical, register will take the value that put returns. If there was an old entry, it removes that entry from its class group and removes the group when it becomes empty. Only then does it file the new entry under its own class. Suppose "x.Y.size" is first registered by an entry declaring x.Y and then again by one declaring x.Z. Today and afterwards alike, getClassesWithEntries lists x.Z and no longer lists x.Y, unless x.Y has other keys. declaringClass is probably always set, since the persister writes it into a stored header and the old TreeSet would already have failed on a null.

Locking needs care. The class loading must not happen while holding the Configuration lock. A static initializer that registers entries calls the synchronized register. If one thread held the Configuration monitor while waiting on a class's initialization, and the initializing thread was waiting on that monitor inside register, the two would deadlock. getEntry already avoids this by calling find, loading outside any lock, then calling find again. The new public lookups follow the same shape. They are not synchronized themselves. They first call a private initialize helper and then a private synchronized entriesOf that copies the group into a new ArrayList, or returns an empty list when the class has no group.

There are two initialize helpers. The one taking a name calls Class.forName(name) and reports false on ClassNotFoundException. getEntry will use it in place of its own try block, throwing NoSuchEntryException on false exactly as before. getEntriesOfClass ignores the result, because an unknown class simply has no entries and an empty list is the natural answer for a list lookup. The one taking a Class calls the three-argument Class.forName with initialize set to true and the class's own loader. That matters when the class was loaded by a different loader than the registry. Class.forName(name) resolves through the loader that defined Configuration, which can fail to see the class even though the caller holds it. A Class object's own name can only fail to resolve for a primitive type, which declares nothing, so that catch stays empty with a comment saying so.

getEntry(Class, name) benefits from the same helper. Today it builds the key and hands it to getEntry, which on a miss loads through the registry's loader. A class from another loader therefore yields NoSuchEntryException even though its Class object is in hand. I will have it check find first and, only on a miss, initialize the class through its own loader before delegating. Keeping the find-first order means an already registered entry is returned without touching the class at all, as today. The service calls this form in two places, and only the foreign-loader case changes, from an exception to the entry.

Several things stay as they are. getEntries(prefix) keeps its startsWith behaviour and its comment, because the service passes user-supplied fragments through it. searchEntries, getAllEntries, find and getPersister are not changed at all. Overloading getEntries with a Class parameter does not disturb the service's call, since it passes a String variable. A literal null argument would become ambiguous, but no caller does that.

Errors from static initializers still propagate as they do from getEntry today, for example ExceptionInInitializerError on the first failing load. The new lookups do not swallow them, and I think that is right, since hiding a broken initializer behind an empty list would be misleading. Nested classes need no special handling. Their names contain a dollar sign rather than a dot, so for "a.B$C.size" the last dot still splits off "a.B$C", and the class-based forms use getName, which gives that same string.

The header comment has to change. It says the registry keeps entries in one map and that only getEntry loads classes. Both statements become incomplete, so I will describe the second grouping, the replacement behaviour on re-registration, and that the lookups by class also load classes.

A test should pin down several cases. With entries of a.B and a.Bc registered, getEntriesOfClass("a.B") returns only a.B's entries in key order, while getEntries("a.B") still returns both. A class whose initializer registers entries is found by getEntriesOfClass before anything else touches it. An unknown class name gives an empty list, and getEntry on a key of an unknown class still throws NoSuchEntryException. After re-registering one key under a different declaring class, getClassesWithEntries and both class lookups agree with the main map. getEntry(Class, name) finds an entry of a class defined by a separate class loader.

@@ -1,9 +1,10 @@
 /*
- * Keeps every registered configuration entry in a map sorted by key, and owns the one persister
- * that stores their values. Entries add themselves through register when they are built. Lookups
- * by key, prefix, declaring class or search text read the map under the class lock and return new
- * lists. getEntry can load the class named in a key, and that class's static initializer then
- * registers its entries.
+ * Keeps every registered configuration entry in a map sorted by key, and again grouped by
+ * declaring class, and owns the one persister that stores their values. Entries add themselves
+ * through register when they are built; a key registered again replaces its entry in both maps.
+ * Lookups by key, prefix, declaring class or search text read the maps under the class lock and
+ * return new lists. getEntry and the lookups by class can load the class named in a key, and
+ * that class's static initializer then registers its entries.
  */
 package ca.pelvirex.java.config;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 /**
  * The registry of configuration entries, by key, and the store of their values, which is the
@@ -21,13 +21,30 @@
 public final class Configuration {
 
 	private static final Map<String, ConfigurationEntry> entries = new TreeMap<String, ConfigurationEntry>();
+	// The same entries grouped by declaring class. A class appears here only while it has at least
+	// one entry, and each group is sorted by key like the map above.
+	private static final Map<String, Map<String, ConfigurationEntry>> byClass = new TreeMap<String, Map<String, ConfigurationEntry>>();
 	private static ConfigurationPersister persister;
 
 	private Configuration() {
 	}
 
 	static synchronized void register(ConfigurationEntry e) {
-		entries.put(e.getName(), e);
+		ConfigurationEntry old = entries.put(e.getName(), e);
+		if (old != null) {
+			// A key registered again replaces the old entry, which may name another class.
+			Map<String, ConfigurationEntry> oldGroup = byClass.get(old.declaringClass);
+			if (oldGroup != null) {
+				oldGroup.remove(old.getName());
+				if (oldGroup.isEmpty()) byClass.remove(old.declaringClass);
+			}
+		}
+		Map<String, ConfigurationEntry> group = byClass.get(e.declaringClass);
+		if (group == null) {
+			group = new TreeMap<String, ConfigurationEntry>();
+			byClass.put(e.declaringClass, group);
+		}
+		group.put(e.getName(), e);
 	}
 
 	static synchronized ConfigurationEntry find(String fullName) {
@@ -48,12 +65,49 @@
 		return found;
 	}
 
+	/**
+	 * Returns the entries declared by the named class, sorted by key. The class is loaded and
+	 * initialized first, as getEntry does, so that its entries exist; a class that cannot be found
+	 * gives an empty list. Unlike getEntries, "a.B" does not match the entries of a.Bc.
+	 */
+	public static List<ConfigurationEntry> getEntriesOfClass(String className) {
+		initialize(className);
+		return entriesOf(className);
+	}
+
+	/** Returns the entries declared by the class, initializing it with its own class loader. */
+	public static List<ConfigurationEntry> getEntries(Class<?> declaringClass) {
+		initialize(declaringClass);
+		return entriesOf(declaringClass.getName());
+	}
+
+	private static synchronized List<ConfigurationEntry> entriesOf(String className) {
+		Map<String, ConfigurationEntry> group = byClass.get(className);
+		if (group == null) return new ArrayList<ConfigurationEntry>();
+		return new ArrayList<ConfigurationEntry>(group.values());
+	}
+
+	// Loading runs outside the class lock: the static initializer registers entries, and it may
+	// run on another thread that already holds the class's initialization lock.
+	private static boolean initialize(String className) {
+		try {
+			Class.forName(className);
+			return true;
+		} catch (ClassNotFoundException x) {
+			return false;
+		}
+	}
+
+	private static void initialize(Class<?> c) {
+		try {
+			Class.forName(c.getName(), true, c.getClassLoader());
+		} catch (ClassNotFoundException x) {
+			// Only a primitive type has no such name, and it declares no entries.
+		}
+	}
+
 	public static synchronized List<String> getClassesWithEntries() {
-		TreeSet<String> names = new TreeSet<String>();
-		for (ConfigurationEntry e : entries.values()) {
-			names.add(e.declaringClass);
-		}
-		return new ArrayList<String>(names);
+		return new ArrayList<String>(byClass.keySet());
 	}
 
 	public static synchronized List<ConfigurationEntry> searchEntries(String matching) {
@@ -77,11 +131,7 @@
 		// loads and initializes.
 		int dot = fullName.lastIndexOf('.');
 		if (e == null && dot > 0) {
-			try {
-				Class.forName(fullName.substring(0, dot));
-			} catch (ClassNotFoundException x) {
-				throw new NoSuchEntryException(fullName);
-			}
+			if (!initialize(fullName.substring(0, dot))) throw new NoSuchEntryException(fullName);
 			e = find(fullName);
 		}
 		// A key with no dot, or a loaded class that declares no such entry, ends here.
@@ -90,7 +140,10 @@
 	}
 
 	public static ConfigurationEntry getEntry(Class<?> declaringClass, String name) throws NoSuchEntryException {
-		return getEntry(declaringClass.getName() + "." + name);
+		String fullName = declaringClass.getName() + "." + name;
+		// The class's own loader can see it even when the loader of this registry cannot.
+		if (find(fullName) == null) initialize(declaringClass);
+		return getEntry(fullName);
 	}
 
 	/**
